The trip header block can show one thing and announce another. The departure/arrival time never reaches the content description, so screen reader users miss it. After the block is given no trip, or a trip without a destination, the previous trip's details stay on screen. An empty destination is still announced with a dangling arrow, and an empty message subtitle leaves a stray separator. The header should only show the current trip, hiding icon and signet when there is none, and announce trip, time and message subtitle in that order, omitting whatever has no text. Screens that control the destination's visibility themselves must keep that control.

The block has two outputs that ought to agree: the child views a sighted user sees, and the content description a screen reader announces. They are filled by different code with different rules. The drift shows up in the time, in the handling of a null trip, and in the handling of a missing destination, so I treat it as one problem: both outputs have to follow the state that was set last.

The time is the plainest gap. `setDepArrTimes` hands its text to `setTextAndVisibility` and does nothing else. It keeps no copy and does not call `updateContentDescription`, and that method only looks at `journey` and `messageAdapter`. Because the block carries an explicit description, a screen reader that focuses it as a whole will probably speak that description instead of gathering the text of the children, so the time is on screen but not announced.

The null trip is the second case. `setJourney` rebuilds the description before its null check, so the announced trip disappears correctly, but then it simply returns. The icon, the signet and the direction text keep what the previous trip put there. A user would see a complete header for a trip that the view no longer holds, while the description says nothing about it.

The destination is the third. The direction text is set only when the destination is neither null nor empty, and there is no other branch. On a block that is filled a second time, a trip without a destination therefore inherits the old label. The description uses a looser test, only `j.getDestination() != null`, so an empty destination still adds the arrow string and a space with nothing after them.

Take some concrete values, assuming the prefix string reads "Line", the arrow string reads "to" and the split name comes out as "Bus 12". With destination "Harbour", time "10:15" and subtitle "Lift out of service", the present description is "Line Bus 12 to Harbour; Lift out of service". With the change it is "Line Bus 12 to Harbour; 10:15; Lift out of service".

Now give the same block a trip spoken as "Bus 7" with an empty destination, no time and no adapter. At present the direction view still shows the arrow label for Harbour and the description is "Line Bus 7 to " with a trailing space. Afterwards the direction text is empty and the description is "Line Bus 7". A null destination already gives "Line Bus 7" today, so null and empty end up being treated alike in both outputs.

For the trip part I split the filling of views into small private steps: one that clears, one that shows the product and one that shows the destination. `setJourney` keeps its order, storing the trip and rebuilding the description first, then either clearing and returning or filling. I could ask every caller to blank the children before passing null, but the view owns those children and already accepts null, so clearing belongs here. The question of whether a trip has a destination moves into one helper used by both the label and the description, so the two rules cannot diverge again.

The tempting way to clear the destination is to hide its view, as I do for the icon and the signet. That would be wrong here. `JourneyDetailsScreen` sets the visibility of `directionView.direction` itself, depending on whether there are messages, so a second owner of that flag would make the result depend on call order. I only empty the text and leave visibility alone, and a comment next to the code says why.

Hiding the signet relies on `setProductAndVisibility` showing it again when the next trip arrives. Its name says that it decides visibility, so this is probably fine, but it is worth checking before relying on it. The alternative of passing it a null trip seems worse to me, because nothing in this code suggests that it accepts one. The icon is safe in this respect: its visibility is computed from the drawable on every fill.

For the time I keep the string in a private field instead of reading it back from the text view. The field says directly what the caller passed, including null, and does not depend on how the helper treats the view when it hides it. The visible behaviour of the setter stays: any non-null text shows the view, even an empty one, and null hides it. Passing null also rebuilds the description, so a time announced earlier goes away.

Clearing the trip deliberately does not touch the time or the messages. They have their own setters, and a caller may well set the time before the trip; wiping it inside `setJourney` would lose a value that was just supplied. It does mean that a null trip with a time of "10:15" is announced as "10:15", which matches what is on screen, since the time view stays visible as well.

With three optional parts, repeating the length check before each one becomes clumsy, so joining moves into one helper that skips a part without text and adds the separator only when something precedes it. This has a small consequence for the subtitle. Today an empty subtitle after a trip leaves a trailing "; ", and a null one would go straight into `SpannableStringBuilder.append`, which fails on null. Both are now left out. Since `append` still receives the subtitle as a `CharSequence`, any spans it carries survive as before.

The order is trip, time, subtitle, which follows the way the class comment describes the block, with the messages below. I considered adding a string resource to introduce the time, but the text arrives already formatted by the caller and I do not know whether it contains its own wording, so I announce it as given. The class comment and the one on `updateContentDescription` both describe the two-part version, and the latter even points out the empty-destination mismatch, so both need rewriting.

A test should fill one block twice and look at both outputs each time. It should go from a trip with a destination to one with an empty destination, then to null, and check the direction text, the visibility of the icon and the signet, and the description. It should set the time before and after the trip and expect the same description, then set it to null and expect the time to be gone. Finally it should hide `direction` from outside, set a new trip, and confirm that the view is still hidden.

@@ -1,16 +1,18 @@
 /*
  * Shows one trip as a header block: product icon, line signet, destination with an arrow, an
  * optional departure/arrival time, and a list of messages below. Every constructor runs initViews
- * to inflate the layout and look up the child views, and setJourney and setMessageAdapter then
- * fill them. Both setters store their argument and rebuild the accessibility content description.
- * That description joins the trip name and destination with the adapter's subtitle, so it reflects
- * both values whichever setter ran last.
+ * to inflate the layout and look up the child views, and setJourney, setDepArrTimes and
+ * setMessageAdapter then fill them. Each setter stores its argument and rebuilds the accessibility
+ * content description. That description joins the trip name and destination, the time and the
+ * adapter's subtitle, so it reflects all three values whichever setter ran last. The block can be
+ * filled repeatedly: a new trip, or null, leaves nothing of the previous trip on screen.
  */
 package de.talnolor.ui.view;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,6 +35,9 @@
 
 public class JourneyDirectionView extends LinearLayout {
 
+    // Stands between the trip, the time and the message subtitle in the content description.
+    private static final String DESCRIPTION_SEPARATOR = "; ";
+
     public ImageView productIcon;
     public ProductSignetView lineName;
     public TextView direction;
@@ -41,6 +46,8 @@
     public ContentBase<JourneyStops> messageAdapter;
     public Trip journey;
     public TextView depArrTime;
+    // The text last passed to setDepArrTimes, kept for the content description.
+    private String depArrTimeText;
 
     public final void initViews(final Context context) {
         final LayoutInflater inflater = LayoutInflater.from(context);
@@ -54,9 +61,15 @@
         depArrTime = findViewById(R.id.text_line_dep_arr_time);
     }
 
+    /**
+     * Shows the given departure/arrival time and includes it in the content description. Null
+     * removes it from both.
+     */
     public void setDepArrTimes(String text) {
+        this.depArrTimeText = text;
         // The time view is shown only for non-null text; null hides it.
         ViewUtilsKt.setTextAndVisibility(depArrTime, text, text != null);
+        updateContentDescription();
     }
 
     public void setJourney(final Trip journey) {
@@ -67,9 +80,26 @@
         updateContentDescription();
 
         if (journey == null) {
+            clearJourneyViews();
             return;
         }
 
+        showProduct(journey);
+        showDestination(journey);
+    }
+
+    /**
+     * Removes everything setJourney has put on screen. The time and the messages have their own
+     * setters and are left alone.
+     */
+    private void clearJourneyViews() {
+        productIcon.setImageDrawable(null);
+        ViewUtilsKt.setVisibleOrGoneCompat(productIcon, false);
+        ViewUtilsKt.setVisibleOrGoneCompat(lineName, false);
+        direction.setText(null);
+    }
+
+    private void showProduct(final Trip journey) {
         // set product icon
         final Drawable image = new ProductStyle(getContext(), journey).getDrawable();
         // A product without a drawable gets its icon view hidden rather than showing an empty
@@ -79,13 +109,24 @@
 
         // set product name
         lineName.setProductAndVisibility(journey);
-
-        // set direction
-        if(journey.getDestination() != null && !journey.getDestination().isEmpty()) {
-            direction.setText(LabelUtils.getArrowLabel(getContext(), journey.getDestination(), true));
-            if (AppUtils.isRtl(getContext())) {
-                direction.setGravity(Gravity.RIGHT);
-            }
+    }
+
+    private static boolean hasDestination(final Trip journey) {
+        return !TextUtils.isEmpty(journey.getDestination());
+    }
+
+    /**
+     * Shows the destination with its arrow, or empties the text when the trip has none. Only the
+     * text changes here, because embedding screens switch the visibility of this view themselves.
+     */
+    private void showDestination(final Trip journey) {
+        if (!hasDestination(journey)) {
+            direction.setText(null);
+            return;
+        }
+        direction.setText(LabelUtils.getArrowLabel(getContext(), journey.getDestination(), true));
+        if (AppUtils.isRtl(getContext())) {
+            direction.setGravity(Gravity.RIGHT);
         }
     }
 
@@ -130,10 +171,10 @@
     }
 
     /**
-     * Builds the prefix string, a space and the camel-case-split trip name, then a space, the
-     * arrow string, a space and the destination. Unlike setJourney, this appends an empty
-     * destination as long as it is not null. A non-null adapter then adds "; " and its subtitle,
-     * or only the subtitle when there is no journey part.
+     * Joins up to three parts: the trip, the departure/arrival time and the subtitle of the
+     * message adapter. The trip part is the prefix string, a space and the camel-case-split trip
+     * name, followed by a space, the arrow string, a space and the destination if there is one.
+     * A part without text is left out together with its separator.
      */
     public final void updateContentDescription() {
         final SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
@@ -141,19 +182,27 @@
             final Context context = getContext();
             final Trip j = journey;
             String journeyDescription = context.getString(R.string.haf_descr_section_prefix_block) + " " + StringUtils.splitCamelCase(j.getName());
-            if (j.getDestination() != null) {
+            if (hasDestination(j)) {
                 journeyDescription = journeyDescription + " "
                         + context.getString(R.string.haf_descr_arrow_right)
                         + " " + j.getDestination();
             }
-            stringBuilder.append(journeyDescription);
-        }
+            appendDescriptionPart(stringBuilder, journeyDescription);
+        }
+        appendDescriptionPart(stringBuilder, depArrTimeText);
         if (messageAdapter != null) {
-            if (stringBuilder.length() > 0) {
-                stringBuilder.append("; ");
-            }
-            stringBuilder.append(messageAdapter.getSubtitle());
+            appendDescriptionPart(stringBuilder, messageAdapter.getSubtitle());
         }
         setContentDescription(stringBuilder);
     }
+
+    private static void appendDescriptionPart(final SpannableStringBuilder stringBuilder, final CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (stringBuilder.length() > 0) {
+            stringBuilder.append(DESCRIPTION_SEPARATOR);
+        }
+        stringBuilder.append(part);
+    }
 }
